On the sign-up screen, an error on the username, password or email field stays exactly as it was until the sign-up button is pressed again, however much the text changes. Someone who has just corrected a field still sees it marked wrong, and a field that is no longer empty can still say that no username was given. Please make errors already on screen follow the text as it is edited: gone once the input is acceptable, otherwise matching the current input. Typing must never put an error on a field that shows none, and pressing the button should behave as it does now.

All the validation on this screen lives in the click listener of the sign-up button. It reads the three inputs, asks LoginHelper about the username, then the password, then the email, and returns at the first one that fails. Each branch sets an error on its own layout, and each passing check sets that error back to null. These are the only validation steps I see there, so an error is only as fresh as the last press of the button.

That produces two kinds of stale message. The plain one is a field the user has already fixed, which goes on looking broken until the next press. The subtler one comes from the early return: the existing comment says that errors are cleared only for fields whose check was reached. If the email was rejected on one attempt and the username is then changed to something invalid, the next press stops at the username and leaves the email error alone, even when the email has been corrected in the meantime.

The username case is awkward in its own way because it has two messages. Take a press with an empty username. The trimmed text is empty, validUsername presumably rejects it, and the layout shows all__error_no_username. The user then types a single letter. Under the present code the field now holds text and still claims there is no username. With the new behaviour the letter triggers a fresh check: if LoginHelper accepts it the error disappears, and if not the message becomes all__error_invalid_username, which at least describes what is in the field.

The email shows the simpler path. Suppose the field holds "user", the other two fields pass, and validEmail turns it down, so all__error_email_invalid appears. The user completes it to "user@example.com". Today the error sits there until another press. With live re-checking, every keystroke asks validEmail again, and the error goes at the first keystroke where the answer is yes, which may well come before the address is finished. That is acceptable, because the press of the button still runs the full check before anything is sent.

What I do not want is validation that nags from the first character. Someone typing a password for the first time passes through several states that are probably too short, and flashing onboarding__invalid_password at them would be worse than what exists now. So the rule is that typing may only remove or update an error that is already displayed. The layout itself can tell me that: getError returns null when nothing is shown, so no extra flag per field is needed and nothing can drift out of step with the screen.

The simplest alternative would be to clear the error on any edit without checking anything. It needs less code, but it tells the user something untrue: deleting one character from a bad email would make the field look fine although it is still rejected. Re-checking costs one call to a LoginHelper validator per displayed error, and those are most likely cheap local checks, since the listener already calls them directly on a click.

Another alternative is to make the button check all three fields at once and show every error together. That would deal with some of the stale messages, but it changes what a press does, and the order of username, password, email with a stop at the first failure is clearly deliberate. I leave that order and the stop alone.

For the checks to run from two places they have to leave the listener. I move each into its own method that takes the already read value, sets or clears the error on its layout, and returns whether the value passed. The listener then chains the three with a short-circuiting or, which keeps the early return: when checkUsername returns false, neither the password nor the email check runs, and their layouts are not touched. The messages and the split between an empty and an otherwise invalid username carry over unchanged.

On the typing side I use a single TextWatcher shared by the three inputs, whose afterTextChanged calls refreshShownErrors. A watcher per field would be a little more precise, but it would mean three subclasses or a small class with a callback, all to avoid re-checking fields whose text has not moved. Re-checking an untouched field is harmless: it has the same text, so it gets the same verdict and the same message. The refresh also does not stop at the first failure, because each displayed error should be judged on its own.

The values must be normalised in the same way in both places, or the live verdict could disagree with the one at the press. The listener trims all three and lower-cases the email, so the refresh does exactly that too. A username of three spaces, for example, is trimmed to an empty string and keeps the no-username message while typing, just as it would on a press. An email typed in capitals is lower-cased before validEmail sees it on either path.

Setting an error from inside a text callback deserves a thought about recursion. The check methods write only to the layouts, never to the inputs, so they do not cause another text change and the watcher cannot trigger itself. The other two TextWatcher methods stay empty because only the final text matters here.

Attaching the watcher while the view is being created also means it can fire when the platform restores saved text, for instance after a rotation. That should be harmless: a layout without an error is skipped, and one whose error has been restored gets its own text checked again, which leads to the same message. I attach it just before the click listener, after the inputs have been looked up, since the listener depends on those same fields.

Two comments become false and have to follow. The class description says that passing checks clear errors and mentions nothing about typing, so it needs a sentence on editing between attempts. The comment in the listener about a later field keeping its error is still right for the press itself, but only until the text of that field passes, and it should say so. The call to signUp and the comment about reaching it only when all checks pass remain accurate.

A test should pin down four things. After a press with an empty username, typing an acceptable one clears the error without a second press, while typing a rejected one switches to the invalid message. Typing a bad password into a field with no error leaves it without one. An email error left over from an earlier attempt clears when the email is corrected, even while the username is still invalid. And a press with several bad fields and no earlier errors still marks only the first of them, in the order username, password, email.

@@ -1,7 +1,9 @@
 /*
  * Creates a new Parse account from a username, email and password, after checking them locally in
  * the order username, password, email. The first failing check shows an error on its field and
- * stops; each passing check clears its own field's error. After a successful sign-up
+ * stops; each passing check clears its own field's error. Between attempts, editing a field
+ * re-checks the errors already on screen and never adds one to a field that shows none. After a
+ * successful sign-up
  * LoginHelper.prepareSignedUp is called and the fragment stays in progress mode until RealmDB's
  * sync-finished event, which opens the main screen once a user is stored, the same flow
  * FragmentIntroLogin uses after a login. A second button opens the privacy policy URL from string
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +108,25 @@
             }
         }, 200);
 
+        // One watcher serves all three inputs: any edit re-checks the errors currently shown.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownErrors();
+            }
+        };
+        usernameInput.addTextChangedListener(errorRefresher);
+        emailInput.addTextChangedListener(errorRefresher);
+        passwordInput.addTextChangedListener(errorRefresher);
+
         confirmSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,31 +134,11 @@
                 String email = emailInput.getText().toString().trim().toLowerCase();
                 String password = passwordInput.getText().toString().trim();
 
-                if (!LoginHelper.validUsername(username)) {
-                    // An empty username gets its own message; any other rejected username gets the
-                    // generic invalid one.
-                    if (username.isEmpty()) {
-                        usernameTextInputLayout.setError(getString(R.string.all__error_no_username));
-                    } else {
-                        usernameTextInputLayout.setError(getString(R.string.all__error_invalid_username));
-                    }
+                // Stops at the first failure, so a later field keeps any error shown on an earlier
+                // attempt until its text passes.
+                if (!checkUsername(username) || !checkPassword(password) || !checkEmail(email)) {
                     return;
                 }
-                // Errors are cleared only for fields whose check was reached, so a later field
-                // keeps any error shown on an earlier attempt.
-                usernameTextInputLayout.setError(null);
-
-                if (!LoginHelper.validPassword(password)) {
-                    passwordTextInputLayout.setError(getString(R.string.onboarding__invalid_password));
-                    return;
-                }
-                passwordTextInputLayout.setError(null);
-
-                if (!LoginHelper.validEmail(email)) {
-                    emailTextInputLayout.setError(getString(R.string.all__error_email_invalid));
-                    return;
-                }
-                emailTextInputLayout.setError(null);
 
                 // Reached only when all three checks pass.
                 signUp(username, email, password);
@@ -150,6 +153,37 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Like the other two checks, sets or clears the error on its own field and returns whether
+     * the value passed.
+     */
+    private boolean checkUsername(String username) {
+        if (LoginHelper.validUsername(username)) {
+            usernameTextInputLayout.setError(null);
+            return true;
+        }
+        // An empty username gets its own message; any other rejected username gets the generic
+        // invalid one.
+        if (username.isEmpty()) {
+            usernameTextInputLayout.setError(getString(R.string.all__error_no_username));
+        } else {
+            usernameTextInputLayout.setError(getString(R.string.all__error_invalid_username));
+        }
+        return false;
+    }
+
+    private boolean checkPassword(String password) {
+        boolean valid = LoginHelper.validPassword(password);
+        passwordTextInputLayout.setError(valid ? null : getString(R.string.onboarding__invalid_password));
+        return valid;
+    }
+
+    private boolean checkEmail(String email) {
+        boolean valid = LoginHelper.validEmail(email);
+        emailTextInputLayout.setError(valid ? null : getString(R.string.all__error_email_invalid));
+        return valid;
     }
 
     private void signUp(String username, String email, String password) {
@@ -186,6 +220,22 @@
         confirmSignUpButton.setVisibility(progress ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Re-checks only the fields that show an error, so typing never raises a new one. The inputs
+     * are normalised the same way as on a click of the sign-up button.
+     */
+    private void refreshShownErrors() {
+        if (usernameTextInputLayout.getError() != null) {
+            checkUsername(usernameInput.getText().toString().trim());
+        }
+        if (passwordTextInputLayout.getError() != null) {
+            checkPassword(passwordInput.getText().toString().trim());
+        }
+        if (emailTextInputLayout.getError() != null) {
+            checkEmail(emailInput.getText().toString().trim().toLowerCase());
+        }
+    }
+
     private void subscribeForSyncFinishedEvents() {
         realmDB = RealmDB.getInstance();
         // Skips registering when a subscription already exists.
